The lunar picker tests only ever look at the leap fourth month of 2020. Nothing checks the ordinary fourth month that sits just before it on the month wheel. A picker that mixed up the two months, or was off by one on the wheel, would still pass as long as the leap month itself came out right. I want cases that pin the ordinary month to its own solar dates, and that show stepping from it to the leap month moves the result by one lunar month. These are the dates a user is most likely to get wrong.

The leap-month test builds an `Activity`, opens a `LunarDateTimeDialog` whose listener copies type, year, month, day and the accurate flag into an `int[5]`, and finds the `LunarDateTimeView` inside it. It switches the view to `TYPE_LUNAR`, sets the solar date 6 June 2020 and checks that the month wheel has 13 displayed names. It also checks that the selected name is "闰四月", that the date string starts with "农历 2020年闰四月十五", and that moving the day wheel to value 15 and confirming reports `{1, 2020, 6, 7, 1}`. Every assertion is about the leap month.

That leaves a gap right where leap months are tricky. On a 13-entry wheel, the ordinary 四月 and 闰四月 are neighbours, so one wrong index maps one onto the other. The current test cannot tell "the selected entry is the leap month" apart from "the selected entry is one past where it should be". The same day number in the two months lies thirty days apart in the solar calendar. A broken conversion would show up as a whole month's error, and nothing checks for it today.

I want two things covered. First, a solar date inside the ordinary fourth month must land on "四月" on the lunar wheel and confirm back to the same solar date. Second, starting from the ordinary month, moving the month wheel one step down must land on "闰四月", and confirm must report the solar date of the leap month's day. I also want to sharpen the existing test. The entry just before the selected "闰四月" should be "四月", which fixes the wheel order the new cases rely on.

The dates follow from the calendar itself. In 2020 the fourth lunar month starts on 23 April and has thirty days. The leap fourth month starts on 23 May, which agrees with the existing comment that its 15th is 6 June. So 四月十五 falls on 7 May 2020. The ordinary-month case sets `setSolarDate(2020, 5, 7)` and expects the wheel to show "四月" and the string to start with "农历 2020年四月十五". Confirm should then report `{1, 2020, 5, 7, 1}`: type 1 as in the existing test, and month 5 because the month argument counts from 1, as the naming-form test notes. Accurate stays 1 because the hour wheel is left alone, just as in the leap-month test.

For the stepping case I start from the same 7 May. I call `months.setValue(months.getValue() + 1)` and assert that the displayed name is now "闰四月". The file already notes that `NumberPicker.setValue` fires no value-change listener. So the day wheel keeps the 15th and nothing re-centres it, and confirm reads the wheels as they stand. The expected result is 闰四月十五, which is 6 June, so `{1, 2020, 6, 6, 1}`. Put next to the first case, that is the thirty-day jump between two wheel positions one step apart. A picker that treated both positions as the same month would give 7 May twice.

Writing the same dialog set-up out three times would be noisy, so I'm pulling it into a helper next to `find`. It builds the activity and the dialog with the copying listener, finds the view, switches it to `TYPE_LUNAR` and returns it. The comment that explains the `got` array moves with that code onto the helper. The leap-month test then begins with `int[] got = new int[5];` and a call to the helper. Its assertions stay as they are, plus the new "四月" check. The helper's lambda parameter is still called `view`. That is fine because, as in the existing test, the local `view` is declared only after the lambda.

I considered putting the stepping check inside the ordinary-month test, after its first confirm. In the naming form, though, confirm dismisses the dialog. Clicking confirm a second time on a dismissed dialog tests behaviour I don't want to depend on. Two separate tests, each with a fresh dialog and one confirm, keep each assertion about a single action.

One edge case matters for the stepping test. Leap months can be shorter than ordinary ones, and a day wheel left on 30 could point at a day that doesn't exist. Day 15 exists in every lunar month, so the test stays out of that question. The index arithmetic (`getValue() - 1` and `+ 1`) leans on the existing comment that the wheel's value indexes into the displayed names. The assertion on the 13-entry length in the ordinary-month case guards that the leap entry is really there before the test relies on its position.

Take the input `setSolarDate(2020, 5, 7)` as an example. Today nothing asserts anything about it. After the change it has to show "四月" and confirm to month 5, day 7. Stepping one position down must give month 6, day 6. The existing input `setSolarDate(2020, 6, 6)` keeps every current assertion and now also requires the previous wheel entry to read "四月".

The naming-form and unknown-hour tests have nothing to do with month ordering, and I'm leaving them alone. Every check in the file stays, with the same expected values.

@@ -79,12 +79,13 @@
         return (LunarDateTimeView) view;
     }
 
-    @Test
-    public void leapMonthsAreOnTheLunarWheelAndGiveTheSolarDate() {
+    /**
+     * Opens a LunarDateTimeDialog and switches its view to the lunar wheels. The listener copies
+     * type, year, month, day and the accurate flag into got, so one array comparison checks them
+     * all.
+     */
+    private static LunarDateTimeView openLunarDialog(int[] got) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] got = new int[5];
-        // The listener copies type, year, month, day and the accurate flag into got, so one array
-        // comparison checks them all.
         LunarDateTimeDialog dialog = new LunarDateTimeDialog(activity, (view, type, year, month, day, hour, text, accurate) -> {
             got[0] = type;
             got[1] = year;
@@ -94,6 +95,13 @@
         });
         LunarDateTimeView view = find(dialog.getDialog());
         view.setType(LunarDateTimeView.TYPE_LUNAR);
+        return view;
+    }
+
+    @Test
+    public void leapMonthsAreOnTheLunarWheelAndGiveTheSolarDate() {
+        int[] got = new int[5];
+        LunarDateTimeView view = openLunarDialog(got);
         // 2020 has a leap fourth month; its 15th day is 6 June.
         view.setSolarDate(2020, 6, 6);
         NumberPicker months = view.findViewById(R.id.oms_mmc_date_month);
@@ -101,6 +109,8 @@
         // into those displayed names.
         assertEquals(13, months.getDisplayedValues().length);
         assertEquals("闰四月", months.getDisplayedValues()[months.getValue()]);
+        // The ordinary fourth month sits right before its leap month on the wheel.
+        assertEquals("四月", months.getDisplayedValues()[months.getValue() - 1]);
         assertTrue(view.getDateString().startsWith("农历 2020年闰四月十五"));
         // The day wheel moves to the 16th of the same leap month.
         ((NumberPicker) view.findViewById(R.id.oms_mmc_date_day)).setValue(15);
@@ -108,6 +118,35 @@
         // Expected: type 1 for the lunar view, year 2020, month 6, day 7, and accurate 1. The day
         // is the solar date of the lunar day, one past the fifteenth's.
         assertEquals(Arrays.toString(new int[]{1, 2020, 6, 7, 1}), Arrays.toString(got));
+    }
+
+    @Test
+    public void theOrdinaryMonthBeforeALeapMonthGivesItsOwnSolarDate() {
+        int[] got = new int[5];
+        LunarDateTimeView view = openLunarDialog(got);
+        // 7 May 2020 is the 15th of the ordinary fourth month, a lunar month before the leap one.
+        view.setSolarDate(2020, 5, 7);
+        NumberPicker months = view.findViewById(R.id.oms_mmc_date_month);
+        assertEquals(13, months.getDisplayedValues().length);
+        assertEquals("四月", months.getDisplayedValues()[months.getValue()]);
+        assertTrue(view.getDateString().startsWith("农历 2020年四月十五"));
+        view.findViewById(R.id.oms_mmc_date_confirm).performClick();
+        assertEquals(Arrays.toString(new int[]{1, 2020, 5, 7, 1}), Arrays.toString(got));
+    }
+
+    @Test
+    public void movingFromTheOrdinaryToTheLeapMonthKeepsTheDay() {
+        int[] got = new int[5];
+        LunarDateTimeView view = openLunarDialog(got);
+        view.setSolarDate(2020, 5, 7);
+        NumberPicker months = view.findViewById(R.id.oms_mmc_date_month);
+        // One step down the wheel from 四月 is 闰四月. setValue fires no listener, so the day
+        // wheel still holds the 15th when confirm reads it.
+        months.setValue(months.getValue() + 1);
+        assertEquals("闰四月", months.getDisplayedValues()[months.getValue()]);
+        view.findViewById(R.id.oms_mmc_date_confirm).performClick();
+        // 闰四月十五 is 6 June, thirty days after the ordinary month's 15th.
+        assertEquals(Arrays.toString(new int[]{1, 2020, 6, 6, 1}), Arrays.toString(got));
     }
 
     @Test
